The location graph always opens on a fixed window, ten minutes either side of the moment the screen is set up, whatever the log holds. Points logged earlier are outside that view, later updates run off its right side, and scrolling to the end puts the newest point right on the edge. The graph should show every plotted point with ten minutes of space on both sides, and keep doing so as updates arrive. Once the user has zoomed or scrolled, updates must respect that view. Clearing the graph should bring it back to the current time.

In setupGraph the X bounds are set manually to the current time minus and plus DEFAULT_X_AXIS_MILLISECONDS_PADDING, which the comment there gives as 600000 ms, ten minutes. That happens before either series has any data, and neither showUserDataPoints nor showOtherUserDataPoints touches the bounds afterwards. So the window set there depends only on when the screen was opened, never on what is plotted. That is the cause of the problem: the padding is applied around "now" where it should be applied around the points.

Take a screen opened at 12:00:00 with logged points at 10:00:00 and 11:30:00. The present lines give a window from 11:50:00 to 12:10:00, and neither point is inside it. The user sees an empty plot and has to guess that there is something further left. With the bounds taken from the points, the window runs from 09:50:00 to 11:40:00 and both are visible with room around them.

Apart from the user's own zooming and scrolling, the only thing that moves the window today is scrollGraphToEnd, which passes straight to the viewport's scrollToEnd. That keeps the width and puts the right bound at the highest X value, so in the same example the window becomes 11:10:00 to 11:30:00. The newest point then sits exactly on the right edge, and the 10:00:00 point is still missing. Scrolling alone therefore cannot be the cure, even if the presenter probably calls it after each load.

I want one method, fitXAxisToPoints, that takes the lowest and highest X over the plotted series and adds the padding at both ends. When nothing is plotted it falls back to the current time for both, which yields the same opening window as now. That lets setupGraph call it directly instead of keeping its own arithmetic, and it means the empty graph and the filled graph follow one rule.

The fit has to happen in both show methods, because the user's own points and everyone else's arrive in separate calls. If I fitted only after the first of them, the second set could lie outside the window again. Fitting after each also covers live updates: with one point at 12:00:00 the window is 11:50:00 to 12:10:00, and when a point at 12:15:00 comes in it grows to 11:50:00 to 12:25:00. Under the present lines, with a screen opened at 12:00:00, that second point would fall past the right side.

Refitting blindly on every update would be a new annoyance, though. The viewport is scalable, so a user can zoom in on a few minutes, and the next update would throw that away. I need to know whether the window is still the one the fragment chose. I remember the bounds after setting them and compare them with the viewport's current ones; a difference means that something else, in practice a zoom or scroll, has moved the window, and the show methods then leave it alone.

I considered a plain flag switched off by a listener for user gestures, but comparing bounds needs no extra callback and cannot get out of step with the viewport. The exact comparison of doubles is safe as long as the remembered values are read back from the viewport after being set, not taken from my own calculation. Any rounding the viewport might do on storing them is then on both sides of the comparison.

For scrollGraphToEnd I keep the existing call when the user has chosen a view. If they have zoomed to 11:00:00 to 11:05:00 and a point lands at 12:01:00, a scroll to the end gives 11:56:00 to 12:01:00, just as it does now, with their five-minute width intact. Only when the window is still the fitted one does the method fit again instead of scrolling, because the fitted window already reaches ten minutes past the newest point and a scroll would pull the edge back onto it.

Clearing needs care in two respects. First, clearGraphData empties only the graph's list and the series objects keep their old points, as the comment there says. If I read the bounds from userLocationSeries and otherLocationSeries directly, points cleared earlier would stretch the window as soon as one of the two is shown again. So I go through the series the graph currently holds and skip empty ones. Second, the window itself should go back to the current time on a clear, even if the user had zoomed, since the view they picked belonged to data that is gone and a new point would otherwise land outside it. This assumes clearGraphData is called for a real clear and not before each redraw, which the wording about the next show call suggests but which should still be checked in the presenter.

Setting the bounds is probably not enough to make the graph recalculate and redraw, so after setting them I call the graph's onDataChanged. In the show methods this means one more recalculation per call, which is cheap for a plot like this. The series must be on the graph before the fit, so in both methods the fit comes after the block that adds it.

A log that spans many hours will now open quite compressed. I accept that: seeing that the points exist and then zooming in is better than an empty plot, and zooming now sticks. The time labels and the tap handling do not need to change for this. The drop-down receiver that creates the fragment through newInstance with the plugin context and the map view's context is not affected either, as the work is all inside the view callbacks.

A test should pin down the window for points at 10:00:00 and 11:30:00 as 09:50:00 to 11:40:00, whichever of the two show methods delivers which point. It should also check that an update leaves a changed window alone, that a scroll to the end keeps the width of such a window, that empty arrays give the window around the current time, and that after a clear, showing only other users' points ignores the user's old ones.

@@ -77,6 +77,12 @@
     private PointsGraphSeries<DataPoint> userLocationSeries;
     private PointsGraphSeries<DataPoint> otherLocationSeries;
     /**
+     * X bounds as the viewport reported them right after fitXAxisToPoints last set them. While the
+     * viewport still has these bounds, the user has not zoomed or scrolled the graph.
+     */
+    private double fittedMinX;
+    private double fittedMaxX;
+    /**
      * Fetched through getInstance, as the presenter does; it maps call signs to the integer Y
      * values and supplies the export text.
      */
@@ -188,11 +194,11 @@
                 }
             }
         });
-        // The padding is 600000 ms, which is ten minutes. The initial window therefore runs from
-        // ten minutes before to ten minutes after the moment of setup.
+        // The padding is 600000 ms, which is ten minutes. Nothing is plotted yet, so the initial
+        // window runs from ten minutes before to ten minutes after the moment of setup. The show
+        // methods fit it to the points once there are any.
         this.graphView.getViewport().setXAxisBoundsManual(true);
-        this.graphView.getViewport().setMinX(System.currentTimeMillis() - DEFAULT_X_AXIS_MILLISECONDS_PADDING);
-        this.graphView.getViewport().setMaxX(System.currentTimeMillis() + DEFAULT_X_AXIS_MILLISECONDS_PADDING);
+        fitXAxisToPoints();
         // Only the lower Y bound is fixed here; updateCallSignCount sets the upper bound.
         this.graphView.getViewport().setMinY(0);
         this.graphView.getViewport().setScalable(true);
@@ -230,6 +236,8 @@
         // Only the graph's series list is emptied. The series objects remain, so the next show
         // call re-adds them through the contains check.
         this.graphView.removeAllSeries();
+        // Any zoom belonged to the cleared points, so the window always returns to the current time.
+        fitXAxisToPoints();
     }
 
     @Override
@@ -240,6 +248,10 @@
         if (!this.graphView.getSeries().contains(this.userLocationSeries)) {
             this.graphView.addSeries(this.userLocationSeries);
         }
+        // New points may lie outside the window, so it is fitted again unless the user moved it.
+        if (isXAxisFitted()) {
+            fitXAxisToPoints();
+        }
     }
 
     @Override
@@ -248,11 +260,55 @@
         if (!this.graphView.getSeries().contains(this.otherLocationSeries)) {
             this.graphView.addSeries(this.otherLocationSeries);
         }
+        if (isXAxisFitted()) {
+            fitXAxisToPoints();
+        }
     }
 
     @Override
     public void scrollGraphToEnd() {
-        this.graphView.getViewport().scrollToEnd();
+        // A fitted window already reaches past the newest point, and scrolling it would put that
+        // point on the right edge. A window the user chose keeps its width and is scrolled.
+        if (isXAxisFitted()) {
+            fitXAxisToPoints();
+        } else {
+            this.graphView.getViewport().scrollToEnd();
+        }
+    }
+
+    /**
+     * Returns true while the X-axis still shows the window that fitXAxisToPoints last set.
+     */
+    private boolean isXAxisFitted() {
+        return this.graphView.getViewport().getMinX(false) == this.fittedMinX
+                && this.graphView.getViewport().getMaxX(false) == this.fittedMaxX;
+    }
+
+    /**
+     * Sets the X-axis to cover all plotted points plus the padding at both ends. With no points
+     * plotted, the padding is measured from the current time.
+     */
+    private void fitXAxisToPoints() {
+        double lowestX = Double.MAX_VALUE;
+        double highestX = -Double.MAX_VALUE;
+        // Only series on the graph count, because a cleared series object still holds its old
+        // points until its next show call.
+        for (Series series : this.graphView.getSeries()) {
+            if (!series.isEmpty()) {
+                lowestX = Math.min(lowestX, series.getLowestValueX());
+                highestX = Math.max(highestX, series.getHighestValueX());
+            }
+        }
+        if (lowestX > highestX) {
+            lowestX = System.currentTimeMillis();
+            highestX = lowestX;
+        }
+        this.graphView.getViewport().setMinX(lowestX - DEFAULT_X_AXIS_MILLISECONDS_PADDING);
+        this.graphView.getViewport().setMaxX(highestX + DEFAULT_X_AXIS_MILLISECONDS_PADDING);
+        // Read back from the viewport, so isXAxisFitted compares the values exactly as stored.
+        this.fittedMinX = this.graphView.getViewport().getMinX(false);
+        this.fittedMaxX = this.graphView.getViewport().getMaxX(false);
+        this.graphView.onDataChanged(false, false);
     }
 
     @Override
